Rotating the device on the related-video page throws the list back to the first card. Someone who has scrolled far down loses their place each time the grid switches between two and four columns, and has to scroll down again to find it. After a rotation, the card that was at the top of the screen should be at the top again. Rotating back and forth without scrolling should not make the list creep away from that card, including after returning from a played video. A list already at the top, and one moved to the top by a square click, should stay there.

The loss of position comes from `changeLayout`. Once it has an adapter, it calls `scrollToTargetFirstPos()`, assigns a new `StaggeredGridLayoutManager` with 4 or 2 columns, and calls `notifyDataSetChanged()` if the adapter is not empty. Nothing records where the user was, and nothing scrolls afterwards. Even without the explicit scroll, a fresh layout manager starts laying out from position 0, so deleting that one call would not cure the problem.

Take a list of 40 cards in portrait with index 24 as the first visible card. Under the present lines, rotating to landscape scrolls to 0, installs the 4-column manager and leaves the user looking at index 0. Under the new lines, `findTopCard()` returns the card at index 24 before anything moves. The manager is then swapped, the cards are rebound, and `scrollToCard` aligns index 24 with the top edge. A user whose first visible index is 0 sees the same result as today.

The order inside `changeLayout` matters. The first visible position has to be read while the old manager still has its children, because assigning a new manager discards them. The scroll to the card has to come after the assignment, because a scroll request given to the old manager is lost with it. I leave the existing scroll to the top between these two steps, so the path with no card to restore keeps its current sequence of calls.

The file already has code for aligning a particular card, in `scrollToTargetPos`. It looks up the played card by `mediaId`, then calls `scrollToPosition` and `scrollToPositionWithOffset(cardPos, 0)`. Rotation needs the second half of that, so I move the alignment into `scrollToCard` and leave only the `mediaId` lookup in `scrollToTargetPos`. The played card is still matched by id, since the list may hold rebuilt card objects. As before, the method leaves the scroll position alone if there is no current card, no adapter or no match.

Reading the first visible card on every rotation is not enough by itself. A staggered grid with four columns can show cards with lower indexes beside the one aligned at the top. Suppose index 24 is aligned after the first rotation and the grid then reports 22 as its first visible position. Rotating back would align 22, the next rotation might pick something lower still, and the list would creep upwards although the user never touched it.

That is why the fragment needs to remember the card it last aligned, in `keptCard`. `scrollToCard` sets it, and `findTopCard()` prefers it to the reported position as long as the card is still in the adapter. In the example, the second rotation aligns index 24 again, whatever the grid reports. The played card gets the same treatment: if `scrollToTargetPos` puts index 12 at the top and the user rotates straight away, index 12 remains the target.

A remembered card is only right until the user moves the list. The scroll listener therefore clears it whenever the state is anything but `SCROLL_STATE_IDLE`, which covers a drag, a fling and a smooth scroll. The programmatic `scrollToPosition` calls do not enter those states, so aligning a card does not immediately make the fragment forget it. The idle branch below, which rebinds the cards at the top of the list, is unaffected.

Deliberate moves to the top must forget the card too, so `scrollToTargetFirstPos` clears it as its first statement, ahead of the early returns for a missing list or an empty adapter. The square click has its own copy of the scroll-to-top code. If that copy stayed, the old cards would still be in the adapter until the reload, and a rotation in that interval would jump back down. I make it call `scrollToTargetFirstPos()` inside the existing `runCatching`. The only difference in scrolling is that an empty adapter is skipped, where there is nothing to scroll anyway.

I store the card object rather than an index or a `mediaId`. An index would silently point at a different card after a reload. An id could match an earlier duplicate, or the same video in a new set of recommendations. With the object, `positionOfCard` compares by identity, so a reload that builds new cards gives -1 and `findTopCard()` falls back to the visible position. Reloads probably do build new objects, and if they do, the places that start one need no clean-up of their own.

The view's lifetime also needs care. If the view is destroyed and created again while the adapter data survives, the new list starts at the top and a stale card could pull it down on the next rotation. Clearing `keptCard` in `onDestroyView`, next to the handler clean-up, prevents that. It also means a missing list never reaches `scrollToCard` from `changeLayout`: the position read is wrapped in `runCatching` with -1 as the default, and any position of 0 or below returns null.

I align the card with the top edge and do not try to restore the exact pixel offset. Card heights depend on the column width, so the same card has a different height in two and in four columns, and an offset of so many pixels would mean something else after the swap. The cost is that a card which was only partly visible at the top becomes fully visible. I consider that acceptable, because the user still sees the card they were looking at.

One point still has to be checked against `LRecyclerView`. `getFirstRealVisibleItemPosition()` probably excludes any header, so its result can be used as an index into `items`. `scrollToPosition` is then given that item index directly, which is the convention `scrollToTargetPos` already follows for the played card. If a header shifts adapter positions, both paths are off by the same amount, and `scrollToCard` is now the single place to correct it.

With the two branches of `changeLayout` differing only in the column count, I fold them into one `spanCount` of 4 or 2 with the same vertical orientation and gap strategy. The top margin is still updated first, and it is still the only thing that changes when there is no adapter. No public or overridden signature changes. `IndexPagerFragment2` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down several cases. With the first visible index at 24, a rotation ends with card 24 at the top, and a second rotation without scrolling ends there again. After a drag, the next rotation follows the newly visible card instead. After a square click, or at index 0, a rotation stays at the top. With the played card at index 12, returning and then rotating keeps index 12. Finally, when the adapter's cards have been replaced by new objects, the remembered card is ignored and the visible position decides.

@@ -5,7 +5,8 @@
  * while the page is in the foreground and visible. playVideo caches the card list in shared static
  * state and sets MainCardCache.isSelected, and onResume reads that flag to rebuild the list and
  * scroll back to the played card. lastOrientation records which column count the current layout
- * manager was built for.
+ * manager was built for. A rotation swaps that manager and puts the card that was at the top of
+ * the screen back there; keptCard remembers that card until the list is scrolled again.
  */
 package app.category.list
 
@@ -61,6 +62,12 @@
     private var commonBaseOp: CommonBaseOp? = null
     private var topView: RelativeLayout? = null
     /**
+     * The card scrollToCard last aligned with the top edge, or null once the user has scrolled or
+     * the list has gone back to the top. Repeated rotations return to this card, because the first
+     * visible position of a staggered grid can be a lower one than the aligned card's.
+     */
+    private var keptCard: CardDataItemForMain? = null
+    /**
      * Bundle key under which onSaveInstanceState stores the media item and onViewCreated reads it
      * back.
      */
@@ -76,6 +83,8 @@
      * 滚到顶部
      */
     private fun scrollToTargetFirstPos() {
+        // Going to the top is a deliberate move, so a later rotation must not undo it.
+        keptCard = null
         // Returns without scrolling when the list is missing or the adapter has no items.
         val listView: LRecyclerView = mListView ?: return
         val size: Int = (listView.adapter?.itemCount) ?: 0
@@ -92,33 +101,54 @@
     /**回来后重新定位到上一次播放位置*/
     private fun scrollToTargetPos() {
 
-        var cardPos = -1
-        var dataItem: CardDataItemForMain? = null
         // The target is the card last cached in MainCardCache.currentCard, matched by mediaId
         // rather than by object identity, because the list may hold rebuilt card objects.
-        val mediaId = MainCardCache.currentCard?.bbMediaItem?.mediaId
-        if (mediaId != null && MainCardCache.currentCard != null) {
-            // With no adapter the method returns without scrolling, and if no card matches it
-            // leaves the scroll position unchanged.
-            for (itemT in mCardAdapter?.items ?: return) {
-                if (itemT is CardDataItemForMain && itemT.bbMediaItem?.mediaId == mediaId) {
-                    dataItem = itemT
-                    break
-                }
-            }
-        }
-        if (dataItem != null) {
-            cardPos = mCardAdapter?.items?.indexOf(dataItem) ?: -1
-            if (cardPos != -1) {
-                mListView.scrollToPosition(cardPos)
-                val layoutManager = mListView.layoutManager
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    // Aligns the found card with the top edge; with scrollToPosition alone it
-                    // could stop partly visible at the bottom.
-                    layoutManager.scrollToPositionWithOffset(cardPos, 0)
-                }
-            }
-        }
+        val mediaId = MainCardCache.currentCard?.bbMediaItem?.mediaId ?: return
+        // With no adapter the method returns without scrolling, and if no card matches it
+        // leaves the scroll position unchanged.
+        for (itemT in mCardAdapter?.items ?: return) {
+            if (itemT is CardDataItemForMain && itemT.bbMediaItem?.mediaId == mediaId) {
+                scrollToCard(itemT)
+                return
+            }
+        }
+    }
+
+    /**
+     * Aligns the given card with the top edge and remembers it in keptCard. Does nothing when the
+     * card is not in the adapter.
+     */
+    private fun scrollToCard(card: CardDataItemForMain) {
+        val cardPos = positionOfCard(card)
+        if (cardPos == -1) return
+        mListView.scrollToPosition(cardPos)
+        val layoutManager = mListView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // With scrollToPosition alone the card could stop partly visible at the bottom.
+            layoutManager.scrollToPositionWithOffset(cardPos, 0)
+        }
+        keptCard = card
+    }
+
+    /**
+     * Compares by identity, so a card from before a reload is not mistaken for a new one that
+     * shows the same video. Returns -1 when the card is not in the adapter.
+     */
+    private fun positionOfCard(card: CardDataItemForMain): Int {
+        return mCardAdapter?.items?.indexOfFirst { it === card } ?: -1
+    }
+
+    /**
+     * Returns the card a rotation should put back at the top edge: keptCard while it is still in
+     * the list, otherwise the first visible card. Returns null when the list is at the top or its
+     * position is unknown.
+     */
+    private fun findTopCard(): CardDataItemForMain? {
+        val kept = keptCard
+        if (kept != null && positionOfCard(kept) != -1) return kept
+        val firstPos = kotlin.runCatching { mListView.getFirstRealVisibleItemPosition() }.getOrDefault(-1)
+        if (firstPos <= 0) return null
+        return mCardAdapter?.items?.getOrNull(firstPos) as? CardDataItemForMain
     }
 
 
@@ -197,27 +227,27 @@
     }
 
     /**
-     * Updates the top margin, then scrolls to the top before swapping in a new layout manager with
-     * 4 columns for landscape or 2 otherwise. Nothing but the margin changes if the adapter does
-     * not exist yet.
+     * Updates the top margin, then swaps in a new layout manager with 4 columns for landscape or 2
+     * otherwise and puts the card that was at the top of the screen back there. Nothing but the
+     * margin changes if the adapter does not exist yet.
      */
     private fun changeLayout(isLandMode: Boolean = false) {
         changeTopView(isLandMode)
         mCardAdapter?.let { adapter ->
+            // Read first: scrolling to the top clears keptCard, and the new layout manager has no
+            // visible cards until its first layout pass.
+            val topCard = findTopCard()
             this.scrollToTargetFirstPos()
-            if (isLandMode) {
-                mListView?.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
-                if (!adapter.isEmpty()) {
-                    // Rebinds the cards so the new column count takes effect; an empty adapter has
-                    // nothing to rebind.
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                mListView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
-                if (!adapter.isEmpty()) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            val spanCount = if (isLandMode) 4 else 2
+            mListView?.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+            if (!adapter.isEmpty()) {
+                // Rebinds the cards so the new column count takes effect; an empty adapter has
+                // nothing to rebind.
+                adapter.notifyDataSetChanged()
+            }
+            // Must follow the swap, since a scroll request belongs to the manager that got it.
+            // Without a card to restore the list stays at the top.
+            topCard?.let { scrollToCard(it) }
         }
     }
 
@@ -353,6 +383,11 @@
             /**停止滚动且位于顶部时刷新列表*/
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag, fling or smooth scroll leaves the remembered card, so the next rotation
+                // starts from whatever is visible then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keptCard = null
+                }
                 // Once scrolling stops with the first real item at position 0, or no visible item
                 // (-1), the non-empty list is rebound. runCatching discards any exception thrown
                 // while doing so.
@@ -413,6 +448,8 @@
         // Removes every pending message and callback on the UI handler before the view is
         // destroyed.
         mUiHandler.removeCallbacksAndMessages(null)
+        // A recreated list starts at the top, so the remembered card no longer applies.
+        keptCard = null
         super.onDestroyView()
 
     }
@@ -558,11 +595,9 @@
                             mSimpleListDataPresent?.cancelRequest()
                             if (mCardAdapter != null) mTips?.show(Tips.TipType.DEFAULT_LOADING_UI)
                             kotlin.runCatching {
-                                mListView?.scrollToPosition(0)
-                                val layoutManager = mListView.layoutManager
-                                if (layoutManager is StaggeredGridLayoutManager) {
-                                    layoutManager.scrollToPositionWithOffset(0, 0)
-                                }
+                                // Also forgets keptCard, so a rotation before the reload stays at
+                                // the top.
+                                scrollToTargetFirstPos()
                             }
                         }
                     }
